Notifications carry a visited flag and two lists of document ids: the documents they relate to and the documents that should show a badge. Today the class only hands these out raw. Every screen has to fetch a list that may be missing, may be shared with someone else, or may not hold only strings, change it by hand, set it back, and remember to save. Opening a notification should reliably mark it visited, clear its badge on the document it was opened from, and save that in one step. The related and badge ids should be safe to query and change.

The class is a thin mapping between a Couchbase Lite document and fields. The document constructor reads every property by a plain cast. That includes `related_docIDs` and `badge_on_docIDs`, which are cast to `List<String>` without any check. The getters and setters hand these lists and the `Boolean visited` straight through. `buildProperties` writes them back, and `update` runs a `DocumentUpdater` that applies `buildProperties` to the current revision. Nothing in the class knows what the fields mean. It knows nothing about a notification being opened, or about a badge on a document being cleared.

That leaves the real work with each caller. The notifications list screen checks `getVisited().equals(true)`, and the details screen checks `getRelated_docIDs() != null` before it uses the list. To clear a badge after the user opens a notification, a caller would have to fetch the badge list, deal with it being null, build a new list or mutate the old one, set it back, set visited, and call `update`. It would also have to know that `update` only works when the document is set. Every screen doing this is where mistakes come from.

The lists also have an aliasing problem. The constructor keeps whatever list object the revision's property map holds. Couchbase Lite probably hands out read-only structures for revision properties, so an in-place `add` on what `getBadge_on_docIDs()` returns may throw. If it does not throw, it may quietly change a structure the library still owns. The setters have the same problem the other way round. `setRelated_docIDs` keeps the caller's list, so a later mutation through the notification changes the caller's list too. That fails outright if the list was built with something fixed-size.

The unchecked cast is a hazard as well. The document is JSON from a server. If a related id were ever stored as a number, the cast succeeds. The failure only shows up later, when a caller takes an element as a `String`, far away from where the data was read.

So the feature has three parts. The first is reading the lists defensively. The second is query and change operations for related ids, badge ids and the visited flag. The third is one operation that records "opened from this document" and saves it.

For reading, I route both list properties through a small private helper, `toStringList`. When the property is not a `List`, including when it is absent, it returns null, so `getRelated_docIDs()` still returns null where it does today and the null check in the details screen keeps working. When it is a list, the helper returns a fresh `ArrayList` with only the `String` elements. For a document whose `related_docIDs` is `["a1", "b2"]`, the present code and the new code both give a list equal to `["a1", "b2"]`. The only difference is that the new one is owned by the notification. For `["a1", 5]`, the present code gives a list with a hidden `Integer` that fails later with a `ClassCastException`. The new code gives `["a1"]`. I leave the `visited` cast and the other string casts alone. They are scalars and fail at the constructor if the data is wrong, which is the right place.

For changes, I use copy-on-write instead of mutating in place. Each add or remove builds a new `ArrayList` from the current list, or an empty one when the field is null, through a `copyOf` helper. It changes the copy and then replaces the field. This avoids both aliasing problems without changing the setters, so whatever callers pass to `setRelated_docIDs` or `setBadge_on_docIDs` today is still accepted and is never touched behind their back. I considered copying inside the setters and constructor and then mutating freely. Copy-on-write is safer, though, because it also covers lists that come in through the setters after construction.

The operations return a boolean that says whether anything changed. They are `isRelatedTo`, `addRelatedDocId` and `removeRelatedDocId` for related ids, and `hasBadgeOn`, `hasBadges`, `addBadgeOn` and `removeBadgeOn` for badges. Adding an id that is already there returns false and leaves the list alone, so ids stay unique. A null id is never added and is never counted as present. The query methods treat a missing list as empty, so a caller never has to check for null first.

For the visited flag, `isVisited()` gives a plain `boolean` that is true only when the stored value is `Boolean.TRUE`. A notification whose document has no `visited` field counts as not visited. `markVisited()` only sets the field. Like the other mutators it does not save, and its comment says that `update()` must be called to persist. I keep `getVisited()` exactly as it is, because the list screen relies on it and it is part of what is stored and read back.

The one operation that saves is `openFrom(docId)`. It marks the notification visited and removes the badge for the given document. It calls `update()` only if something actually changed and the notification is backed by a document. That check matters for the reason given in the comment inside `update`: a notification built with the no-argument constructor has no document until `create` has run, and saving it in that state would fail. Skipping the save when nothing changed also avoids a new revision, and a round of sync traffic, every time a user reopens a notification they have already seen. A null `docId` still marks the notification visited, because `removeBadgeOn(null)` returns false.

Here is an example. The notification is not yet visited, and its badge list is `["d1", "d2"]`. Calling `openFrom("d1")` sets visited to true and replaces the badge list with `["d2"]`. Then `update` runs, and `buildProperties` writes `visited: true` and `badge_on_docIDs: ["d2"]` into the new revision. A second `openFrom("d1")` finds it already visited and finds no badge on `d1`, so it saves nothing. Under the present code, the same result needs a null check, a manual list copy, two setters and an explicit `update` in the activity.

The stored format does not change. The keys and the kind of values written by `buildProperties` stay the same. The one visible difference is that removing the last badge or related id writes an empty array where a caller might earlier have written null. Readers handle both, because `toStringList` returns an empty list for an empty array, and the query methods treat null and empty the same. `update` and `create` keep their bodies, and the public names callers use keep their signatures. The only new import is `java.util.ArrayList`.

Tests should cover these cases. The constructor should drop non-string elements and keep null for a missing property. Adding a duplicate should return false and leave the list unchanged. Adding to a list that was set from a fixed-size list should succeed without changing the original. Removing from a null list should return false. `isVisited` should be false when the flag is missing. `openFrom` should not call `update` when the document is unset, and should not call it when nothing changed.

@@ -5,6 +5,7 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.UnsavedRevision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     public NotificationItems(){}
 
     /**
-     * Constructor to pull a notification from a document.
+     * Constructor to pull a notification from a document. The related and badge id lists are copied so the
+     * notification owns them; non-string entries are dropped and a missing property stays null.
      *
      * @param document  Document to pull object from
      */
@@ -57,8 +59,8 @@
         message = (String) prop.get(MESSAGE);
         date = (String) prop.get(DATE);
         visited = (Boolean) prop.get(VISITED);
-        related_docIDs = (List<String>) prop.get(RELATED_DOC_IDS);
-        badge_on_docIDs = (List<String>) prop.get(BADGE_DOC_IDS);
+        related_docIDs = toStringList(prop.get(RELATED_DOC_IDS));
+        badge_on_docIDs = toStringList(prop.get(BADGE_DOC_IDS));
     }
 
     public String getType() {
@@ -109,6 +111,22 @@
         this.visited = visited;
     }
 
+    /**
+     * Whether the notification has been opened. A missing visited flag counts as not visited.
+     *
+     * @return  true only if the visited flag is set to true
+     */
+    public boolean isVisited() {
+        return Boolean.TRUE.equals(visited);
+    }
+
+    /**
+     * Flags this notification as opened. Call update() to persist the change.
+     */
+    public void markVisited() {
+        this.visited = Boolean.TRUE;
+    }
+
     public List<String> getRelated_docIDs() {
         return related_docIDs;
     }
@@ -117,12 +135,123 @@
         this.related_docIDs = related_docIDs;
     }
 
+    /**
+     * Whether the given document is one of the documents this notification refers to.
+     *
+     * @param docId Document id to look for
+     * @return      true if the id is in the related list
+     */
+    public boolean isRelatedTo(String docId) {
+        return docId != null && related_docIDs != null && related_docIDs.contains(docId);
+    }
+
+    /**
+     * Adds a related document id if it is not already present. Call update() to persist the change.
+     *
+     * @param docId Document id to add
+     * @return      true if the related list changed
+     */
+    public boolean addRelatedDocId(String docId) {
+        if (docId == null || isRelatedTo(docId)) {
+            return false;
+        }
+        List<String> ids = copyOf(related_docIDs);
+        ids.add(docId);
+        related_docIDs = ids;
+        return true;
+    }
+
+    /**
+     * Removes a related document id. Call update() to persist the change.
+     *
+     * @param docId Document id to remove
+     * @return      true if the related list changed
+     */
+    public boolean removeRelatedDocId(String docId) {
+        if (!isRelatedTo(docId)) {
+            return false;
+        }
+        List<String> ids = copyOf(related_docIDs);
+        ids.remove(docId);
+        related_docIDs = ids;
+        return true;
+    }
+
     public List<String> getBadge_on_docIDs() {
         return badge_on_docIDs;
     }
 
     public void setBadge_on_docIDs(List<String> badge_on_docIDs) {
         this.badge_on_docIDs = badge_on_docIDs;
+    }
+
+    /**
+     * Whether this notification should show a badge on the given document.
+     *
+     * @param docId Document id to look for
+     * @return      true if the id is in the badge list
+     */
+    public boolean hasBadgeOn(String docId) {
+        return docId != null && badge_on_docIDs != null && badge_on_docIDs.contains(docId);
+    }
+
+    /**
+     * Whether this notification still shows a badge on any document.
+     *
+     * @return  true if the badge list is not empty
+     */
+    public boolean hasBadges() {
+        return badge_on_docIDs != null && !badge_on_docIDs.isEmpty();
+    }
+
+    /**
+     * Adds a badge on the given document if not already present. Call update() to persist the change.
+     *
+     * @param docId Document id to badge
+     * @return      true if the badge list changed
+     */
+    public boolean addBadgeOn(String docId) {
+        if (docId == null || hasBadgeOn(docId)) {
+            return false;
+        }
+        List<String> ids = copyOf(badge_on_docIDs);
+        ids.add(docId);
+        badge_on_docIDs = ids;
+        return true;
+    }
+
+    /**
+     * Clears the badge on the given document. Call update() to persist the change.
+     *
+     * @param docId Document id to clear
+     * @return      true if the badge list changed
+     */
+    public boolean removeBadgeOn(String docId) {
+        if (!hasBadgeOn(docId)) {
+            return false;
+        }
+        List<String> ids = copyOf(badge_on_docIDs);
+        ids.remove(docId);
+        badge_on_docIDs = ids;
+        return true;
+    }
+
+    /**
+     * Records that the user opened this notification from the given document: marks it visited and clears the
+     * badge on that document. The result is persisted only if something changed and the document field is set.
+     *
+     * @param docId Document id the notification was opened from, may be null
+     * @throws CouchbaseLiteException
+     */
+    public void openFrom(String docId) throws CouchbaseLiteException {
+        boolean changed = !isVisited();
+        markVisited();
+        if (removeBadgeOn(docId)) {
+            changed = true;
+        }
+        if (changed && getDocument() != null) {
+            update();
+        }
     }
 
     /**
@@ -187,4 +316,33 @@
 
         return prop;
     }
+
+    /**
+     * Reads a list of ids from a document property.
+     *
+     * @param value Raw property value
+     * @return      New list holding the string entries, or null if the value is not a list
+     */
+    private static List<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list so it can be changed without touching the original.
+     *
+     * @param source    List to copy, may be null
+     * @return          New modifiable list
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
+    }
 }
